The priceType on an after-sales item line is a free String, and the only definition of its values is the Swagger label. That label lists three types, each with a number, a two-letter code and a name, and the producer decides which form to send. Every consumer that wants to know whether a line is a gift or hand-priced has to re-parse that text and guess the form. The DTO should be able to say which listed price type a line carries, whatever form was stored. The stored text and the serialised shape must stay as they are.

The class is an item-line response for an after-sales application. Nearly all of its fields are plain values that mean what they hold: a reason, two BigDecimal prices, codes, a trade number, a remark. priceType is the exception. Its field comment says it is stored as a String, that the annotation lists three enum constants each with a number and a two-letter code, and that the producer decides which of those forms goes here. The annotation text spells the constants out: NORMAL with 1 and "NM", HAND_PRICE with 2 and "MP", PRESENT with 3 and "PS", each followed by a Chinese label.

So the class documents an enumeration but gives no way to use it. getPriceType hands back whatever text arrived. A consumer asking "is this line a gift?" has to compare against "3", "PS", "PRESENT" and maybe the label, or bet on a single form and break when a producer uses another. The item lists are reached through getAfterSalesItems on both AfterSalesRespDto and AfterSalesDetailExtRespDto, so this probably happens in more than one place downstream. The knowledge belongs next to the field that carries the ambiguity.

I want the DTO itself to turn the stored text into one of the listed types. I will give the class a nested public enum PriceType whose constants repeat exactly what the annotation lists, with the number, the two-letter code and the label as final fields and plain getters. It also gets a static fromText that accepts any of the forms a producer might plausibly send.

The obvious alternative is to change the field type from String to an enum. That would change the wire format and the getPriceType/setPriceType signatures that producers and consumers already compile against. It would also force one form on every producer, which the field comment explicitly says is theirs to choose. So the field, its accessors and the annotation text stay exactly as they are. The enum is a reading aid layered on top.

A second tempting option is an overloaded setPriceType(PriceType). I am avoiding that for two reasons. Bean-based JSON mappers tend to reject or mis-handle two setters with the same property name. And it would force me to pick which form to write, which is again the producer's decision. I add read-only helpers only.

Naming matters for the same reason. Any no-argument method starting with get or is would probably be picked up by the serializer as a new JSON property, and every response carrying these items would grow a field. So the instance helpers are resolvePriceType(), which takes no argument but has no bean prefix, and hasPriceType(PriceType), which takes an argument. Neither looks like a property accessor, so the serialised output of the DTO should be unchanged. That is worth pinning in a test that serialises an instance and compares the key set.

fromText returns null for null input. It also returns null after trimming when the text is empty, or when nothing matches. Otherwise it walks values() and accepts a constant when one of these holds:
- String.valueOf of its number equals the trimmed text
- its code equals the text ignoring case
- its constant name equals the text ignoring case
- its label equals the text exactly

I use equalsIgnoreCase rather than upper-casing, so no locale question arises and no new import is needed. The three constants have distinct numbers, codes, names and labels, so at most one can match any given text and iteration order does not matter.

Some concrete cases. With priceType set to "PS", getPriceType returns "PS" today and still does. resolvePriceType returns PRESENT, and hasPriceType(PRESENT) is true. With "3" the result is the same, PRESENT. With " ps " the text is trimmed to "ps", which matches the code ignoring case, so again PRESENT. With "hand_price" the constant name matches ignoring case and the result is HAND_PRICE. With "2" it is HAND_PRICE as well, and hasPriceType(NORMAL) is false.

The edge cases all come out as null rather than an exception. priceType null gives null from resolvePriceType. An empty or all-blank string gives null. Unknown text such as "gift" or "4" gives null. Since the producer is free in what it sends, throwing would turn a lookup into a failure for the whole response. A null lets the caller decide whether unknown means "treat as normal" or "flag it". hasPriceType is defined as type != null && type == resolvePriceType(). So it is false both for a null argument and for an unresolvable stored value, and never true by two nulls being equal.

One deliberate limit: numbers are compared as text, so "01" or "+1" do not resolve to NORMAL. I could parse with Integer.parseInt, but then I would have to catch NumberFormatException for every code and name. The annotation shows the numbers as bare digits, so exact text comparison matches what is documented. A test should pin that "01" resolves to null, so a later loosening is a conscious choice.

The label comparison is exact, with no case folding. The labels are Chinese, so folding is meaningless for them, and matching them exactly avoids surprising hits. The enum's constructor, fields and getters follow the class's style: four-space indentation, short Javadoc above members, plain get-prefixed accessors. Those getters live on the enum, not on the DTO, so they do not affect the DTO's serialised properties.

The comments need to keep up. The class header says fields are independent nullable values with plain accessors. That remains true for the fields, but it should now mention that priceType can additionally be read back as one of the listed types. The priceType field comment currently ends by saying the producer decides the form. That stays true, and I extend it to say the text is kept as received and resolvePriceType interprets any of the listed forms. The annotation string itself stays character for character, since it is what Swagger publishes.

Tests should cover, for each constant, that its number, code, lower-cased code, name and label all resolve to it. They should check that null, "", "   ", "01" and an unrelated word resolve to null, and that hasPriceType(null) is false on any instance. They should also check that setPriceType followed by getPriceType returns the original, untrimmed text. That last check shows resolution never rewrites the stored value.

@@ -2,7 +2,9 @@
  * One item line of an after-sales application. It extends the shared item response with the return
  * reason, paid and payable unit prices, item and SKU codes, the owning trade number, a price-type
  * marker, a remark and a SKU description. Fields are independent nullable values with plain
- * accessors; prices use BigDecimal so amounts keep exact decimal scale.
+ * accessors; prices use BigDecimal so amounts keep exact decimal scale. The price-type marker is
+ * kept as the text the producer sent, and can additionally be read back as one of the listed
+ * price types whichever form (number, code, name or label) was used.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stored as a String. The annotation lists three enum constants, each with a number and a
-     * two-letter code, and the producer decides which of those forms goes here.
+     * two-letter code, and the producer decides which of those forms goes here. The text is kept
+     * exactly as received; resolvePriceType interprets any of the listed forms as a PriceType.
      */
     @ApiModelProperty(name = "priceType",value = "价格类型 枚举：    NORMAL(1,\"NM\",\"正常销售\"),\n" +
             "    HAND_PRICE(2,\"MP\",\"手工定价\"),\n" +
@@ -63,6 +66,65 @@
     @ApiModelProperty(name = "skuDesc", value = "规格描述")
     private String skuDesc;
 
+    /**
+     * The price types listed in the priceType annotation. Each constant carries the number, the
+     * two-letter code and the label given there.
+     */
+    public enum PriceType {
+        NORMAL(1, "NM", "正常销售"),
+        HAND_PRICE(2, "MP", "手工定价"),
+        PRESENT(3, "PS", "赠品");
+
+        private final int value;
+
+        private final String code;
+
+        private final String desc;
+
+        PriceType(int value, String code, String desc) {
+            this.value = value;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Resolves a stored priceType text in any of the forms a producer may use: the number, the
+         * two-letter code, the constant name or the label. Surrounding blanks are ignored, codes
+         * and names match regardless of case, numbers and labels must match exactly. Returns null
+         * for null, blank or unknown text.
+         */
+        public static PriceType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (PriceType type : values()) {
+                if (String.valueOf(type.value).equals(trimmed)
+                        || type.code.equalsIgnoreCase(trimmed)
+                        || type.name().equalsIgnoreCase(trimmed)
+                        || type.desc.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getSkuName() {
         return skuName;
@@ -103,6 +165,22 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Interprets priceType whichever of the listed forms the producer stored. Returns null when
+     * priceType is unset, blank or not one of the listed types. The stored text is not changed.
+     */
+    public PriceType resolvePriceType() {
+        return PriceType.fromText(priceType);
+    }
+
+    /**
+     * Tells whether priceType denotes the given type in any of its forms. False when type is null
+     * or priceType cannot be resolved.
+     */
+    public boolean hasPriceType(PriceType type) {
+        return type != null && type == resolvePriceType();
+    }
+
     public String getRemark() {
         return remark;
     }
